A loading RoundedRectButton is indistinguishable from a disabled one. Both states use the same disabled border and background colors, the content stays as it was, and accessibility services hear only the usual description. Users cannot tell whether their tap started some work or the button is simply unavailable.

Callers should be able to supply something to show in place of the button's content while it is loading, and a text that accessibility services announce as its state during that time. The button must not change size when loading starts or ends. Callers that supply neither should see no difference.

The header comment states the root of the problem: loading and disabled both swap in the disabled border and background colors from resources. Inside the Box, `content()` is called unconditionally, so the label or icon is also identical in both states. A user who has just started a request therefore sees the button turn grey, exactly as it would if the action were forbidden.

Accessibility has the same gap. The semantics block sets only `contentDescription`, from `description` or an empty string, and never looks at `state`. A screen reader user who returns to a loading button gets the same description as before, with nothing to say that work is in progress.

A caller can partly work around this by switching its own `content` lambda on the state. That pushes the same branch into every screen, and it usually changes the measured size of the content, so the button shrinks or grows when loading starts. The button already receives `state` and owns the Box that lays out the content, so it is the right place to do the replacement once. The caller still decides what the loading visual looks like, because this component has no reason to choose a particular spinner.

I add two optional parameters, `loadingContent` and `loadingDescription`, both defaulting to null. They go after `contentAlignment`, so a call that passes arguments by position keeps its meaning. With `loadingDescription` as the final parameter, the last parameter is still not a function type, so a trailing lambda cannot silently bind to the loading visual when the author meant `content`. The two options are independent: a caller may want only the announcement, or only the visual.

The simplest implementation would call either `content()` or `loadingContent()` depending on the state. I reject it for two reasons. The Box would be measured from whichever one is present, so its size could jump, and `content` would leave the composition during loading and lose anything it remembers. Instead, `content` stays composed and laid out, and a `graphicsLayer` with an alpha of 0 hides it. `graphicsLayer` is already imported for the scale animation, so this needs no new drawing API.

The wrapper Box around `content` has to exist in every state once `loadingContent` is supplied. If it appeared only while loading, `content` would move to a different position in the composition when the state changes, and its remembered values would be reset, which is exactly what I want to avoid. When `loadingContent` is null, `content()` is called directly in the outer Box as it is today, so those callers get no additional layout node. The one remaining case is a caller that switches `loadingContent` itself between null and non-null; that does recreate `content`, but a caller has little reason to do it, since the parameter already has no effect outside loading.

The loading visual sits in a second Box that uses `matchParentSize`. A child with that modifier takes no part in deciding the parent's size, so only `content` and the incoming constraints determine it. `matchParentSize` is a member of `BoxScope`, which is why the helper is an extension on `BoxScope` and why that import is needed. Both inner boxes receive the same `contentAlignment`, so a button that aligns its label to the start also shows its loading visual at the start.

Take a button with no imposed size whose content measures 120.dp by 24.dp, with a 20.dp spinner as the loading visual. Under the present lines, a loading state still draws the 120.dp by 24.dp label at full opacity, and a caller that replaces the label with the spinner makes the inner area 20.dp by 20.dp. Under the new lines, the label gets alpha 0f but still measures 120.dp by 24.dp, and the spinner is drawn inside that area. If the loading visual asks for 48.dp instead, it is offered at most 24.dp of height, so the button does not grow.

For semantics, take `description` "Save" and `loadingDescription` "Saving". Today a loading button exposes only the content description "Save". With the change it exposes "Save" plus the state description "Saving", and in the default or disabled state the second value is not set at all. I use `stateDescription` rather than replacing `contentDescription`, because the button's name should stay stable while its state changes. If `loadingDescription` is null, the helper returns null and the property is left alone.

The hidden content remains in the semantics tree, and the block merges descendants, so any text in `content` still contributes to the merged node. I consider that right, because the button is still the same button while it loads. Anything semantic in the loading visual, such as a progress indicator, should be merged into it too. How a particular screen reader orders these pieces still has to be checked on a device.

The two decisions that depend on state go into small plain functions, `getButtonContentAlpha` and `getButtonStateDescription`, so they can be tested without composing anything. Whether the disabled colors should also differ between the two states is a separate design question, and I leave them as they are. The header comment gains a sentence on how a caller can tell the states apart, since it currently describes only the shared colors.

Unit tests should pin the alpha as 0f for loading and 1f for default and disabled, and the state description as the supplied text for loading and null otherwise. A Compose test should measure the button before, during and after loading, with a loading visual larger than the content, and expect equal bounds each time. It should also check that a value remembered inside `content` survives a round trip through loading. A last case should omit both new arguments and confirm that `content` is still displayed while the button is loading.

@@ -4,7 +4,9 @@
  * MutableInteractionSource is shared by the clickable modifier and collectIsPressedAsState, so one
  * pressed flag drives the press animation, the shadow height and the click callback. A click
  * raises a flag that a LaunchedEffect turns into the tap animation and then clears. Loading or
- * disabled states swap in the disabled border and background colors from resources.
+ * disabled states swap in the disabled border and background colors from resources. Those colors
+ * are the same for both states, so callers can pass loadingContent and loadingDescription to tell
+ * a loading button apart from a disabled one.
  */
 package com.telsarex.onyourown.ui.student.common.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +51,10 @@
     bottomShadowHeight: Dp,
     content: @Composable () -> Unit,
     contentAlignment: Alignment = Alignment.Center,
+    // Shown in place of content while the state is loading; null keeps content visible.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Announced by accessibility services as the button's state while it is loading.
+    loadingDescription: String? = null,
 ) {
     // Button Tap Animation handling
     val interactionSource = remember { MutableInteractionSource() }
@@ -121,10 +129,23 @@
                     // mergeDescendants folds the content's semantics into this node, so
                     // accessibility services treat the button and its content as one element.
                     this.contentDescription = description ?: ""
+                    // The description stays the button's name; loading is reported as its state.
+                    getButtonStateDescription(state, loadingDescription)?.let {
+                        this.stateDescription = it
+                    }
                 },
         contentAlignment = contentAlignment,
     ) {
-        content()
+        if (loadingContent == null) {
+            content()
+        } else {
+            ContentWithLoading(
+                state = state,
+                contentAlignment = contentAlignment,
+                content = content,
+                loadingContent = loadingContent,
+            )
+        }
     }
 }
 
@@ -201,6 +222,58 @@
     }
 
 /**
+ * Draws loadingContent in place of content while the state is loading. content is only made
+ * transparent, so the button keeps its size and content keeps everything it remembers.
+ */
+@Composable
+private fun BoxScope.ContentWithLoading(
+    state: ButtonState,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+    loadingContent: @Composable () -> Unit,
+) {
+    // This wrapper is present in every state, because adding it only while loading would move
+    // content within the composition and reset what it remembers.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = getButtonContentAlpha(state) },
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+
+    if (state.isLoading()) {
+        // matchParentSize keeps this Box from affecting the parent's size, so large loading
+        // content can't make the button grow.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = contentAlignment,
+        ) {
+            loadingContent()
+        }
+    }
+}
+
+/**
+ * Applies only when loading content is supplied: loading gives 0f, any other state gives 1f.
+ */
+fun getButtonContentAlpha(state: ButtonState): Float =
+    if (state.isLoading()) {
+        0f
+    } else {
+        1f
+    }
+
+/**
+ * Returns null when there is no state to announce, which leaves stateDescription unset.
+ */
+fun getButtonStateDescription(state: ButtonState, loadingDescription: String?): String? =
+    if (state.isLoading()) {
+        loadingDescription
+    } else {
+        null
+    }
+
+/**
  * colorResource must be read in composition, which is why this function is marked Composable.
  */
 @Composable
